Cancelling work relies on the live job maps while the cancelling itself can change them. Pausing downloads can return a list that differs from the jobs it really cancelled, and resetting the feed can fail partway, leaving jobs running. Pausing should return exactly the jobs it cancelled, and the reset should cancel every job cached when it starts, even if jobs drop out of the map meanwhile.

The pause action walks `downloadIds` twice and calls `viewModel.pendingJobs.get(downloadId)` in each pass. The first pass fills `allTerminate`, and the second marks the job as `PAUSED` and cancels it. Nothing ties the two lookups together, so the list handed back and the jobs actually cancelled can drift apart if the map changes in between. Cancelling one job is itself a likely cause, because a download that stops may remove its own entry or let another one start. Whoever receives the list probably waits on those jobs, so a missing one matters.

Take ids 7 and 8, visited in that order, where 7 has job A and 8 has nothing pending, and suppose cancelling A makes job B start for 8. Today the first pass collects only A, while the second pass finds B, marks it and cancels it, so the result is [A] although two jobs were cancelled. With one lookup per id the result is [A, B]. In the opposite case, where 8 starts with job B and its entry disappears once A is cancelled, today's result is [A, B] with B neither marked nor cancelled here; a single pass gives [A].

I considered collecting the jobs up front and cancelling from that collection. That would also make the two agree, but in the first example B would be left running, which is worse than today. A single pass keeps the late lookup that the marking and cancelling already use, and only moves the collecting next to it. The status still has to be stored before `cancel`, so that order stays. If 8 is visited before 7, B is missed both today and afterwards; closing that gap is a separate question about how downloads get started.

The feed reset has the same dependence in a sharper form. It loops directly over `table.values()`, a view of a `HashMap`, and calls `d.cancel(null)` inside the loop. If a job's cleanup removes its own entry while `cancel` is still running, which is possible when the coroutine resumes on the same thread, the next step of the iterator throws `ConcurrentModificationException`. With two cached jobs, the first is cancelled, the second keeps running and `table.clear()` is never reached, even though `setEntries` has already been emptied. Whether the feed jobs do clean up this way still has to be checked, but the loop should not depend on it. Copying the values into an `ArrayList` first means both jobs get cancelled and the map is then cleared, in the same order as now.

Tests should use fake jobs whose `cancel` alters the map. For pausing, I would pin that the returned jobs are exactly the cancelled ones, in both examples above, and that `PAUSED` is already stored when `cancel` is called. For the reset, two jobs that each remove themselves should both end up cancelled with the map empty. An id with no pending job should still add nothing to the list.

@@ -93,14 +93,9 @@
                 final Set<Long> downloadIds = (Set<Long>) arg1;
                 final DownloadManager viewModel         = (DownloadManager) arg2;
                 final List<Job> allTerminate = new ArrayList<>();
-                // Every job is collected first, and only then is anything marked or cancelled. Ids
-                // with no pending job are skipped in both loops.
-                for (final long downloadId : (Iterable<Long>) downloadIds) {
-                    final Job terminateJob = (Job) viewModel.pendingJobs.get(downloadId);
-                    if (terminateJob != null) {
-                        allTerminate.add(terminateJob);
-                    }
-                }
+                // Each id is looked up only once, right before its job is cancelled. Cancelling one
+                // job may change pendingJobs, and a second lookup could then find another job than
+                // the one returned. Ids with no pending job are skipped.
                 for (final long downloadId : downloadIds) {
                     final Job terminateJob = (Job) viewModel.pendingJobs.get(downloadId);
                     if (terminateJob != null) {
@@ -108,6 +103,7 @@
                         // place when cancellation starts.
                         viewModel.jobStatuses.put(downloadId, DownloadStatus.PAUSED);
                         terminateJob.cancel(null);
+                        allTerminate.add(terminateJob);
                     }
                 }
                 yield allTerminate;
@@ -282,10 +278,13 @@
                 setEntries.setValue(empty);
                 final FeedRepository ctrl  = vm.reviewController;
                 final HashMap table = ctrl.jobs;
-                final Collection collection = table.values();
+                // The jobs are copied out of the cache first: a job that removes its own entry while
+                // it is being cancelled would otherwise break the iteration and leave the remaining
+                // jobs running.
+                final List<Job> cachedJobs = new ArrayList<>((Collection<Job>) table.values());
                 // Every cached job is cancelled before the cache is cleared, so none keeps running
                 // after its entry is gone.
-                for (final Job d : (Collection<Job>) collection) {
+                for (final Job d : cachedJobs) {
                     d.cancel(null);
                 }
                 table.clear();
